Account switching in the YanShi adapter duplicates the login path. Login and switch each set the switch flag in their public entry points and then call two separate private methods whose bodies are identical, so the flag and the SDK login call live in different places that have to be kept in step by hand. The role-creation and role-entry reports each read nine role fields and use only a few of them. The screen orientation is also worked out twice from the same config value. Please simplify this without changing what the game or the analytics side receives.

Today `mUserLogin` sets `isPlatformSwitch = false` and calls `detailUserLogin`, and `mUserSwitch` sets `isPlatformSwitch = true` and calls `detailUserSwitch`. Both private methods contain the same single statement, `OnlineGameApi.login(mContext, loginListener)`. The comment on `detailUserLogin` says as much: the two differ only in the flag value their callers set. So there are two copies of one operation, and the flag that gives each its meaning is set one frame up, apart from the call that depends on it.

This matters because the shared `loginListener` reads `isPlatformSwitch` when it fires and passes it into `checkToken`, which routes the verified result to either the login or the switch handler. The flag and the SDK call belong together. If someone later adds a third entry point that opens the SDK login, or changes one of the two private methods but not the other, nothing ties the flag to the call. Putting them in one private method that takes the switch value as a parameter keeps the rule in one place: say whether this is a switch, and the login opens with that flag recorded just before it.

I considered keeping both private methods and only deleting one body so it delegates to the other. That still leaves the flag assignment in the public methods, which is the awkward part. I also considered taking the flag out of the field and passing it through the listener. But `loginListener` is a single shared instance and is also passed to the SDK from nowhere else, so the field is the mechanism the listener relies on. Replacing it would mean creating a listener per call, which changes more than this cleanup warrants. A single `openSdkLogin(boolean isSwitch)` that assigns the field and then calls `OnlineGameApi.login` keeps the exact ordering the code has now: the assignment happens first, then the login opens.

With that method in place, `mUserLogin` calls `openSdkLogin(false)` and `mUserSwitch` calls `openSdkLogin(true)`. The existing comment in `mUserLogin` about resetting the flag so a previous switch is not mistaken for this login stays accurate, because the false value is still what resets it. The field comment saying the flag is set just before the SDK login opens also stays true. The old comment on `detailUserLogin` disappears with the method, and the new method's doc comment carries that point forward. The public signatures `mUserLogin(Context)` and `mUserSwitch(Context)` do not change. The game activity calls them from its login and switch buttons, and those calls keep compiling and behaving the same.

The role reporting has a similar problem. `detailRoleCreate` reads `role_id`, `role_level`, `role_name`, `server_id`, `server_name`, `role_vip`, `role_balance`, `role_partyname` and `role_createtime`, but only uses `role_id`, `role_level`, `role_name` and `server_id`. `detailRoleEnterGame` reads the same nine keys and uses only `role_id`, `role_name` and `server_name`. The same block of nine lookups is copied into both methods and mostly thrown away. That hides which fields each report actually depends on. The comment in the entry method, noting that entry reports the server name while creation reports the server id, is easier to check when each method reads only what it sends. `HashMap.get` has no side effects, so dropping the unused lookups changes nothing observable.

I keep the local names as they are, in the snake_case form the file already uses for these values. I also keep the `Integer.parseInt(role_level)` line and its comment untouched. A `role_level` of "12" still produces a level of 12 in the `JSGAAccount`. A value such as "12a", or a missing key, still throws a NumberFormatException out of `mRoleCreate`, exactly as now. The entry report still calls `loginRole(role_name, server_name, role_id)` with the same arguments in the same order.

In `detailInit`, `isGameLandscape` is computed as `getPlatformConfig().getGameLand() == 1`. A few lines later, `screen` is computed again from a second call to `getGameLand()` with the same comparison. Deriving `screen` from `isGameLandscape` removes the repeated config read and makes it plain that the two values describe one fact. A `getGameLand()` of 1 gives `isGameLandscape` true and `screen` 0, before and after. A value of 2, or 0, gives false and 1 in both versions. The existing comment above that line, marking 0 as landscape, remains correct. I leave the `isDebug` line and the `appid` lookup alone, since they are not part of this duplication.

I deliberately do not restructure `detailUserPay`. Its variables are declared ahead of the try block so they can be used after it. Moving the `OnlineGameApi.pay` call or the `JSGAPay` construction into the try would change which exceptions the JSONException catch could see if those library calls ever declared one. The payment path also has ordering comments about reporting that I want to stay exactly true. The same goes for `checkToken`: its two failure paths look alike but handle different shapes of failure, one with a message from `mLoginSuccess` and one from HTTP, so they are not duplication worth folding.

For edge cases on the login side: calling switch and then login in quick succession behaves as before. Each call sets the flag immediately before opening the SDK login, and the listener reads whatever value was last written. `checkToken` still captures the flag as a parameter at the moment the listener fires, so a later change to the field does not affect a pending verification. Calling either entry point before `mInit` still passes a null `mContext` to the SDK, as today. I am not adding a guard, because that is outside this change.

Since `detailUserLogin` and `detailUserSwitch` are private, nothing outside the class can depend on them. Removing them is safe as long as every internal call site goes through the new method. Within this class the only callers are the two public entry points, and I am rewriting both. `detailUserLogout` and `detailExitGame` stay as they are; they are single calls with distinct listeners, not duplicates.

A test for this area should pin down a few things. After `mUserLogin`, the SDK login is opened once with `loginListener`, and a successful token check reaches the login handler, meaning `handleLoginAndSwitchCallbackBundle` receives false. After `mUserSwitch`, the same happens with true. A switch followed by a login must deliver the login result as a plain login. For roles, the `JSGAAccount` built on creation should carry the role name, current uid, server id and role id. The entry report should receive role name, server name and role id, regardless of whether the other six keys are present in the map.

Overall, the public surface, the callback routing, the analytics events and the exceptions thrown stay the same. What changes is that the switch flag and the SDK login call live in one method, each role report reads only the fields it sends, and the orientation is computed once.

@@ -80,8 +80,7 @@
     super.mUserLogin(context);
     sendLog(PlatformName + "mUserLogin");
     // Reset so that a previous switch does not make this login be handled as a switch.
-    isPlatformSwitch = false;
-    detailUserLogin();
+    openSdkLogin(false);
   }
 
   @Override
@@ -94,8 +93,7 @@
   public void mUserSwitch(Context context) {
     super.mUserSwitch(context);
     sendLog(PlatformName + "mUserSwitch");
-    isPlatformSwitch = true;
-    detailUserSwitch();
+    openSdkLogin(true);
   }
 
   @Override
@@ -205,7 +203,7 @@
 
     String appid = getPlatformConfig().getmAppId();
     // 0 横屏
-    screen = (getPlatformConfig().getGameLand() == 1) ? 0 : 1;
+    screen = isGameLandscape ? 0 : 1;
 
     // 初始化相应参数
     OnlineGameApi.initSDK(mContext, new InitListener() {
@@ -222,13 +220,12 @@
 
   }
 
-  private void detailUserLogin() {
-    // Same call as detailUserSwitch; the two differ only in the isPlatformSwitch value set by
-    // their callers.
-    OnlineGameApi.login(mContext, loginListener);
-  }
-
-  private void detailUserSwitch() {
+  /**
+   * Opens the SDK login for both a plain login and an account switch. The flag is recorded just
+   * before the SDK login opens so the shared loginListener can tell the two apart when it fires.
+   */
+  private void openSdkLogin(boolean isSwitch) {
+    isPlatformSwitch = isSwitch;
     OnlineGameApi.login(mContext, loginListener);
   }
 
@@ -301,11 +298,6 @@
     String role_level = roleInfo.get("role_level");
     String role_name = roleInfo.get("role_name");
     String server_id = roleInfo.get("server_id");
-    String server_name = roleInfo.get("server_name");
-    String role_vip = roleInfo.get("role_vip");
-    String role_balance = roleInfo.get("role_balance");
-    String role_partyname = roleInfo.get("role_partyname");
-    String role_createtime = roleInfo.get("role_createtime");
     // Integer.parseInt throws on a missing or non-numeric role_level, for example "12a", and
     // nothing here catches it.
     int roleLevel = Integer.parseInt(role_level);
@@ -318,14 +310,8 @@
 
   private void detailRoleEnterGame(HashMap<String, String> roleInfo) {
     String role_id = roleInfo.get("role_id");
-    String role_level = roleInfo.get("role_level");
     String role_name = roleInfo.get("role_name");
-    String server_id = roleInfo.get("server_id");
     String server_name = roleInfo.get("server_name");
-    String role_vip = roleInfo.get("role_vip");
-    String role_balance = roleInfo.get("role_balance");
-    String role_partyname = roleInfo.get("role_partyname");
-    String role_createtime = roleInfo.get("role_createtime");
 
     // Role entry is reported with the server name, whereas role creation reports the server id.
     JSDataOnlineGame.getInstance().loginRole(role_name, server_name, role_id);
